The sticker panel reports its readiness through observeReady, but nothing connects that signal to the commands. A caller that wants to apply, preview or select an effect, fill the list or add an item once the panel is ready has to write its own observer and remember to take it off again. Let callers hand over those commands, or any other piece of work, to be carried out once when the panel is ready. It should be possible to withdraw a waiting command, and it should lapse with the panel's lifecycle. Existing commands and implementations must keep working unchanged.

The contract offers applyEffect, previewEffect, selectEffect, setEffects and addItem as plain void commands, and separately offers observeReady as a LiveData<Boolean>. Nothing in the signatures says how the two relate. A void return gives the caller no answer about whether the command arrived too early, so anyone who cares about readiness has to build the link by hand, each time, from observeReady and getLifecycleOwner.

That handwritten link is easy to get slightly wrong. LiveData keeps its latest value and delivers it again to new active observers, and an observer that stays registered fires on every later value. A caller who observes readiness and applies an effect, but forgets to deregister, applies the effect again if the panel reports true a second time. Another who reads the value once with no observer misses the case where readiness comes later. The right shape is a one-shot observer, and it belongs next to observeReady rather than in each caller.

So I put the core in a default method, runWhenReady, which takes a Runnable, wraps it in a small observer class called ReadyCommand and registers that on the LiveData returned by observeReady, using the panel's own getLifecycleOwner. When the observer receives true it removes itself first and runs the command second. The order matters: if the command makes the panel publish true again, the observer is already gone and the command cannot run twice.

The methods have to be default ones. An abstract method on this interface would break every class that implements it, and there is probably at least one implementation plus some test doubles. A component hands this interface out through getStickerPanel, and a list subject keeps one in a public field called source; both keep compiling because no existing signature moves. Default methods need Java 8 as the language level, which is probably in place already but still has to be checked in the build settings.

The tempting alternative is to redefine applyEffect and the others so that they wait by themselves. I reject that because it changes what present callers get: a command that takes effect during the call today could then take effect later, and each implementation would have to honour the new rule. Separate names ending in WhenReady leave the immediate commands exactly as declared and make the waiting plain at the call site.

On top of the core I give the five content commands their own waiting form. Each delegates to runWhenReady in one line, so there is only one place where the readiness rule lives. Anything else, such as refreshing the panel or several steps together, goes through runWhenReady directly. I do not want a waiting twin for every switch on the interface, since that would double its length for little gain.

Setting the list needs slightly more care than the other four. Between the call and the moment the panel is ready, the caller may well clear or refill the list it passed. The waiting form therefore copies the list at the time of the call and hands the copy to setEffects later. One consequence is that a null list fails straight away with a NullPointerException, at the call that made the mistake, instead of surfacing later inside an observer callback. The comment says that the list is copied.

Take a concrete case. The panel has not published any readiness value, and a caller wants an effect e applied. With the contract as it is, applyEffect(e) is the only option, it goes to the implementation at once, and whatever happens before readiness is up to that implementation. With applyEffectWhenReady(e), nothing reaches applyEffect at that point. If the panel then publishes false, the observer ignores it. When it publishes true while the lifecycle is active, applyEffect(e) is called once, and a further true does nothing.

A second case is the list. Suppose a caller builds a list holding effects a and b, calls setEffectsWhenReady(list, true) while the panel is not ready, and then clears the list for reuse. A handwritten observer that closes over the same list would pass an empty list to setEffects when readiness comes. The copy means setEffects receives a and b with the flag true.

The lifecycle gives most of the remaining edge behaviour for free. If the value is already true and the owner is active, LiveData delivers during registration, so the command runs before runWhenReady returns; the exception is a call made from inside an observer of that same LiveData, where delivery follows slightly later. If the panel turns true and then false again while the owner is inactive, LiveData only delivers the latest value, so the command goes on waiting. A null value counts as not ready, because the check is Boolean.TRUE.equals. If the owner is destroyed, LiveData drops the observer, and the command never runs.

Returning the ReadyCommand lets a caller withdraw. Its cancel method deregisters the observer, so a command that has not run will not run, and calling it after the command has run is harmless because there is nothing left to remove. The constructor is private, since a ReadyCommand that is not registered on a LiveData serves no purpose. The class keeps the very LiveData instance it was registered on, so removal works even if an implementation returns a fresh object from observeReady on each call.

Two limits belong in the comments. LiveData insists on the main thread for both registration and removal, so runWhenReady and cancel carry the same rule; I state it rather than hide it behind posting, which would blur when the command runs. And I do not promise an order between separately waiting commands, because that would lean on how LiveData walks its observers. Steps that depend on each other, such as filling the list and then selecting from it, should go into a single Runnable.

The surrounding comments need to follow. The opening comment counts three kinds of member, which stops being true once there are default methods that hold commands back, so it becomes four. The comment on getLifecycleOwner also gains a sentence, because implementations now have a reason to make the owner available early: if it is missing when a waiting command is handed over, registration fails.

A test should use a small fake panel with a MutableLiveData for readiness, a controllable lifecycle and a record of calls, on a main-thread stand-in. It should pin down that nothing runs before true, that false and null do not trigger, that a repeated true runs the command only once, that cancel before readiness prevents it, that destroying the owner drops it, and that a list cleared after the call still arrives in full. A plain mock of the interface is a poor fit, because mocking tools usually stub default methods too and would return null instead of running the logic.

@@ -1,7 +1,8 @@
 /*
- * Contract for a sticker panel that mixes three kinds of member: commands that change panel state
- * or content, observables returned as LiveData, LiveEvent or EventStream, and accessors for
- * current state such as the selected node, list and tab states. Members marked @Override redeclare
+ * Contract for a sticker panel that mixes four kinds of member: commands that change panel state
+ * or content, default methods that hold such a command back until the panel is ready, observables
+ * returned as LiveData, LiveEvent or EventStream, and accessors for current state such as the
+ * selected node, list and tab states. Members marked @Override redeclare
  * methods inherited from PanelBase or ComponentMarker with the types shown here.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.als.LiveEvent;
 import com.ss.android.ugc.aweme.shortvideo.SafeHandler;
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.aweme.sticker.model.FaceStickerBean;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +55,13 @@
 
     void applyEffect(Effect effect);
 
+    /**
+     * Calls applyEffect once the panel is ready; see runWhenReady.
+     */
+    default ReadyCommand applyEffectWhenReady(Effect effect) {
+        return runWhenReady(() -> applyEffect(effect));
+    }
+
     LiveEvent<Boolean> observeFace();
 
     LiveEvent<Boolean> observeBusy();
@@ -68,12 +78,26 @@
 
     void previewEffect(Effect effect);
 
+    /**
+     * Calls previewEffect once the panel is ready; see runWhenReady.
+     */
+    default ReadyCommand previewEffectWhenReady(Effect effect) {
+        return runWhenReady(() -> previewEffect(effect));
+    }
+
     void setRecording(boolean z);
 
     LiveEvent<PanelEvent> observeEvents();
 
     void selectEffect(EffectInterceptor effect);
 
+    /**
+     * Calls selectEffect once the panel is ready; see runWhenReady.
+     */
+    default ReadyCommand selectEffectWhenReady(EffectInterceptor effect) {
+        return runWhenReady(() -> selectEffect(effect));
+    }
+
     void showLoading();
 
     AiMeStyleInfo getStyleInfo();
@@ -91,6 +115,20 @@
 
     LiveData<Boolean> observeReady();
 
+    /**
+     * Runs the command once, as soon as observeReady holds true and getLifecycleOwner is active.
+     * If both are already the case, it runs before this method returns, unless the call comes from
+     * an observer of observeReady. A command still waiting when the lifecycle is destroyed is
+     * dropped. No order is promised between separate commands, so steps that depend on each other
+     * belong in one command. Call this on the main thread, as LiveData requires.
+     */
+    default ReadyCommand runWhenReady(Runnable command) {
+        LiveData<Boolean> ready = observeReady();
+        ReadyCommand readyCommand = new ReadyCommand(ready, command);
+        ready.observe(getLifecycleOwner(), readyCommand);
+        return readyCommand;
+    }
+
     LiveEvent<Effect> observeSelectedEffect();
 
     void reportExposure(int first, int totalCount, int third, String text);
@@ -102,9 +140,25 @@
      */
     void setEffects(List<? extends Effect> list, boolean z);
 
+    /**
+     * Calls setEffects once the panel is ready; see runWhenReady. The list is copied right away, so
+     * later changes to it do not reach the panel.
+     */
+    default ReadyCommand setEffectsWhenReady(List<? extends Effect> list, boolean z) {
+        List<Effect> effects = new ArrayList<>(list);
+        return runWhenReady(() -> setEffects(effects, z));
+    }
+
     LiveEvent<Boolean> observeRefresh();
 
     void addItem(StickerItemNode itemNode);
+
+    /**
+     * Calls addItem once the panel is ready; see runWhenReady.
+     */
+    default ReadyCommand addItemWhenReady(StickerItemNode itemNode) {
+        return runWhenReady(() -> addItem(itemNode));
+    }
 
     void clearPanel();
 
@@ -146,7 +200,37 @@
 
     /**
      * LiveData observers are tied to a LifecycleOwner, and this accessor exposes one alongside the
-     * LiveData members.
+     * LiveData members. runWhenReady registers on it, so it must be available before any command is
+     * handed over to wait.
      */
     LifecycleOwner getLifecycleOwner();
+
+    /**
+     * A command that waits for the panel to become ready and runs at most once.
+     */
+    final class ReadyCommand implements Observer<Boolean> {
+        private final LiveData<Boolean> ready;
+        private final Runnable command;
+
+        private ReadyCommand(LiveData<Boolean> ready, Runnable command) {
+            this.ready = ready;
+            this.command = command;
+        }
+
+        @Override
+        public void onChanged(Boolean isReady) {
+            if (Boolean.TRUE.equals(isReady)) {
+                // Stop observing first, so that the command cannot trigger itself again.
+                ready.removeObserver(this);
+                command.run();
+            }
+        }
+
+        /**
+         * Withdraws the command if it has not run yet. Call this on the main thread.
+         */
+        public void cancel() {
+            ready.removeObserver(this);
+        }
+    }
 }
